When several entries share the same key, TopNCollector gives no dependable result. The values come back in an order unrelated to the order they were offered in, and when a smaller key pushes out one of several tied largest keys, the entry lost may well be the earliest. Please make ties predictable: among equal keys, the entries offered first should be the ones kept, and they should come back in the order they were offered. Ordering between different keys must stay as it is. Anyone reading a limited, sorted result needs the same input to give an explainable answer.

The collector holds its entries as two parallel lists, keys and values, arranged as a max-heap with the largest kept key at index 0. While fewer than n entries are held, offer appends and sifts up. After that, a key strictly smaller than the root overwrites the root and sifts down. When values is called, a heapsort runs in place and the values list is handed back, ascending by key.

The trouble is that the key is the only thing ever compared. Neither sift moves anything on a tie, and the sort swaps index 0 with the last position on every pass whatever the keys are. Heapsort is not stable, so entries that compare as equal end up wherever the swaps happen to leave them. Nothing in the two lists records which entry came first, so the information needed to put ties right is simply absent.

A small case shows it. With n at 3 and three entries a, b and c all under key 5, the heap holds a, b, c, since no sift moves a tie. The sort first swaps positions 0 and 2, giving c, b, a, and then positions 0 and 1, giving b, c, a. The caller offers a, b, c and reads back b, c, a.

Order is the milder half. With n at 2, offer a under 5, b under 5, then c under 3. The heap is a, b with a at the root, and since 3 is smaller than 5, c overwrites a. The result is c, b: the earlier of the two tied entries is dropped and the later one survives. A reader who expects first come, first kept gets a different set of rows, not merely a different arrangement.

The cure is to make the ranking total. If every kept entry carries a number that grows with each one stored, and equal keys are ranked by that number, then no two entries tie and the heap has only one valid answer. The root is then the largest key and, among those, the latest arrival, which is precisely the entry that ought to go first. The same ranking makes the heapsort come out in arrival order within a key, with no separate stable sorting step.

I could keep the present layout and add a third parallel list of numbers. That means a third pair of sets in swap, a third write when the root is replaced, and boxed Long values. The existing comment on swap already has to warn that keys and values move together, and a third list makes that obligation heavier. One list of small entry objects, each holding key, value and arrival, removes the obligation: a swap moves one reference and nothing can drift apart.

Another route is to leave the heap alone and run a stable library sort over the entries in values. That does not help by itself. By then the heap has already shuffled the tied entries, so a stable sort would faithfully preserve the wrong order, and it could not bring back an entry evicted too soon. The arrival number has to take part while the heap is being maintained, and once it does, the existing heapsort is enough.

The test in offer for a full heap can stay a plain key comparison with a strict less-than. A newcomer always arrives later than everything held, so if its key equals the root's it ranks above the root and is the one to discard, which is what the strict test does. If its key is smaller than the root's it belongs in, whatever it ties with further down. Keeping this test on the bare key also means no entry object is built for a value that is thrown away.

Running the two cases again under the new ranking: for a, b, c under key 5, b rises above a and c rises above b, so the heap is c, a, b. The first pass swaps c to the end, giving b, a, c, and the second gives a, b, c. For the case with n at 2, the heap is b, a before c arrives, so c overwrites b, a rises to the root, and the sorted result is c, a. The earliest tied entry is kept.

The values method hands out the internal list, and I want that to remain one list object, not a fresh copy for each call. So the values list stays as a field, is filled once from the sorted entries, and is returned as before on later calls. Once it is filled the entries have no further use, because offers are refused until clear, so I empty them there and let the keys go. One nuance changes: someone who holds on to that list across a clear and new offers now sees it empty until values is called again, where today the half-built heap shows through it.

The clear method has to empty both lists, since either may hold something depending on whether the sort has run. I also set the arrival counter back to zero there. Leaving it running would be correct too, because only relative order matters, but a cleared collector should start from the same state as a new one. The counter is a long, so running out of numbers is not a practical worry.

The cost is modest. Each kept entry gains one object and one long, bounded by n. A comparison only looks at the arrival numbers when the keys are equal. Tied entries do now move during a sift where they used to stay put, so a run of equal keys sifts further than today, but never beyond the height of the heap, which is the bound that distinct keys already face.

Some things I leave alone deliberately. Null keys still go through compareKeys in the same argument order, so whatever it decides for them carries over, and two keys it calls equal now fall to arrival order. A collector built with n at 0 still reaches for element 0 of an empty list on its first offer and fails there as it does today. That is a separate question from how ties are ranked and I do not want to mix the two.

Tests should pin down both halves. All-equal keys that fit within n must return in offer order, and the case of 5, 5, 3 with n at 2 must keep the first 5 and return it after the 3. A full collector offered another key equal to its largest must ignore it. A longer mixed run, compared against a stable sort of the same input cut to n, covers the sifts more thoroughly. Finally, calling values twice should give the same contents, and a clear followed by new tied offers should again come back in offer order.

@@ -5,12 +5,34 @@
 
 /**
  * Collection that only stores the "N" values whose keys rank lowest by
- * the comparator.
+ * the comparator. Among equal keys the values offered first are kept, and
+ * they are returned in the order they were offered.
  */
 public class TopNCollector<K extends SortKey, V> implements KeyedStore
 {
-	private final ArrayList<K> keys = new ArrayList<K>();
+	/**
+	 * A kept key and value, with the number that tells which of two equal keys came first.
+	 */
+	private static class Entry<K, V>
+	{
+		final K key;
+		final V value;
+		final long arrival;
+
+		Entry(K key, V value, long arrival)
+		{
+			this.key = key;
+			this.value = value;
+			this.arrival = arrival;
+		}
+	}
+
+	// Max-heap of the kept entries, emptied once values() has sorted it.
+	private final ArrayList<Entry<K, V>> entries = new ArrayList<Entry<K, V>>();
+	// Filled in sorted order by values(), empty until then.
 	private final ArrayList<V> values = new ArrayList<V>();
+	// Arrival number for the next kept entry.
+	private long arrivals;
 	private final KeyComparator cmp;
 	private final int n;
 	private boolean sorted;
@@ -47,24 +69,23 @@
 
         // Implement a bounded max-heap, discarding the
 		// highest-ranking elements by the comparator.
-        int end = this.keys.size();
+        int end = this.entries.size();
         // Until n entries are held every key is kept; then a key replaces the root only if
         // strictly smaller. With 2, 5, 7 held, 4 replaces 7 while 7 is discarded.
+        // The newcomer is always the latest arrival, so it loses a tie with the root.
         if (end < n)
 	    {
 	    	// heap is not full, keep the value
-            this.keys.add(key);
-            this.values.add(value);
+            this.entries.add(new Entry<K, V>(key, value, this.arrivals++));
 
 	        this.siftUp(end);
 	    }
-	    else if (compareKeys(key, this.keys.get(0)) < 0)
+	    else if (compareKeys(key, this.entries.get(0).key) < 0)
 	    {
 	    	// heap is full and this key is smaller than the max,
 		    // replace the root (0th element) with this data
-		    this.keys.set(0, key);
-		    this.values.set(0, value);
-		    this.siftDown(0, this.keys.size());
+		    this.entries.set(0, new Entry<K, V>(key, value, this.arrivals++));
+		    this.siftDown(0, this.entries.size());
 		}
 
 		this.empty = false;
@@ -79,20 +100,27 @@
 	}
 
 	/**
-	 * Return sorted values.
+	 * Return values sorted by key, those with equal keys in the order they were offered.
 	 */
     @Override
     public Collection<V> values()
     {
-        // In-place heapsort: the largest key moves to the end each pass, so values come out
-        // ascending by key. Later offers throw until clear.
+        // In-place heapsort: the highest-ranking entry moves to the end each pass, so values
+        // come out ascending by key, then by arrival. Later offers throw until clear.
         if (!this.sorted)
         {
-            for (int i = this.keys.size() - 1; i > 0; i = i - 1)
+            for (int i = this.entries.size() - 1; i > 0; i = i - 1)
     		{
             	swap(0, i);
 		        siftDown(0, i);
 		    }
+
+            for (Entry<K, V> entry : this.entries)
+            {
+                this.values.add(entry.value);
+            }
+            // The keys are not needed any more.
+            this.entries.clear();
     		this.sorted = true;
 		}
 
@@ -115,7 +143,8 @@
 	@Override
 	public void clear()
 	{
-        this.keys.clear();
+        this.entries.clear();
+        this.arrivals = 0;
         this.values.clear();
         // Resetting sorted lets offers resume after values().
         this.sorted = false;
@@ -124,12 +153,27 @@
 
 
 
+	/**
+	 * Ranks the entries at two heap positions by key and, where the keys are equal, by arrival,
+	 * so no two entries rank the same and the later of two equal keys is the larger.
+	 */
+	private int compareEntries(int leftIndex, int rightIndex)
+	{
+		Entry<K, V> l = this.entries.get(leftIndex);
+		Entry<K, V> r = this.entries.get(rightIndex);
+
+		int order = compareKeys(l.key, r.key);
+		if (order != 0)
+			return order;
+		return (l.arrival < r.arrival) ? -1 : (l.arrival > r.arrival ? 1 : 0);
+	}
+
 	private void siftUp(int child)
 	{
 		// The parent of index i is (i-1)/2, e.g. 4 gives 1; a child rises while greater than its
 		// parent.
 		for (int parent = (child - 1) / 2;
-		     child > 0 && compareKeys(this.keys.get(child), this.keys.get(parent)) > 0;
+		     child > 0 && compareEntries(child, parent) > 0;
 		     child = parent, parent = (parent - 1) / 2)
 	    {
             swap(child, parent);
@@ -143,10 +187,10 @@
 		{
 			// Descend with the larger of the two children.
 			int larger = parent;
-	        if (compareKeys(this.keys.get(child), this.keys.get(larger)) > 0)
+	        if (compareEntries(child, larger) > 0)
 	            larger = child;
 	        if (child + 1 < end &&
-		        compareKeys(this.keys.get(child + 1), this.keys.get(larger)) > 0)
+		        compareEntries(child + 1, larger) > 0)
 		    {
 		        larger = child + 1;
 		    }
@@ -166,17 +210,13 @@
 	}
 
 	/**
-	 * Keys and values are swapped together so each index stays paired.
+	 * Entries move whole, so a key stays with its value and arrival number.
 	 */
 	private void swap(int leftIndex, int rightIndex)
 	{
-		K k = this.keys.get(leftIndex);
-        this.keys.set(leftIndex, this.keys.get(rightIndex));
-        this.keys.set(rightIndex, k);
-
-        V v = this.values.get(leftIndex);
-        this.values.set(leftIndex, this.values.get(rightIndex));
-        this.values.set(rightIndex, v);
+		Entry<K, V> e = this.entries.get(leftIndex);
+        this.entries.set(leftIndex, this.entries.get(rightIndex));
+        this.entries.set(rightIndex, e);
 	}
 
     @Override
